The popup-menu helper used by the library tests is hard to read and maintain. The code that picks the item and the code that finds the menu list are tangled together. The three-part test for "is this a menu list" casts the same view and fetches its adapter over and over in a single condition. The window manager and the adapter are fetched again on every use.

Untangle this so that finding the list, testing a candidate and clicking the item each read on their own. Behaviour must stay exactly the same: same search order, same click, same failure message.

Today `popupItem` does two jobs in one body. It first walks every name from `WindowManagerGlobal.getInstance().getViewRootNames()`, asks `findList` for a menu list under each root, and keeps the last one found. It then walks that list's adapter looking for a `MenuItem` with the wanted id, clicks it with a null view, idles and returns, or calls `fail`. A two-line comment sits at the top of the body to explain the "last match wins" rule. It reads as a note on the whole method, though it only concerns the search half.

The item loop repeats `list.getAdapter()` three times, once in the loop condition, once for `getItem`, once for `getItemId`. It also guards with `list != null` on every pass, even though that can only change before the first one. The search loop calls `WindowManagerGlobal.getInstance()` once per root, on top of the call that fetches the names. None of this is wrong, but it is noise around the two decisions that matter.

`findList` is worse. Its first condition casts `view` to `ListView` three times in a single `if` and calls `getAdapter()` three times to check non-null, non-empty and "first item is a `MenuItem`". Its loop then casts `view` to `ViewGroup` twice per iteration and folds the `instanceof ViewGroup` test into the loop condition. That makes the recursion look odd: the loop condition is re-evaluated for a type that cannot change.

I want to split this into three small pieces with one job each. One helper returns the menu list from the last window root that holds one. One predicate decides whether a single view is a menu list. `findList` keeps only the depth-first walk. `popupItem` then reads as "take the list, find the item, click it or fail", and the search rule's comment moves onto the helper that implements it. The class header still describes `popupItem` correctly, since it still searches every root, now through that helper.

The file itself points to another option: move `idle()` into the start of `popupItem`, because `browserMenu` and `contextItem` both call `idle(); popupItem(itemId);`. I am not doing that. `popupItem` is package-visible and may be called directly after a caller has already arranged the looper state. An extra idle there is a behaviour change the task does not ask for. The duplication in the casts and the fused search is the real clutter.

In the new `popupItem` I take `lastMenuList()`, then take its adapter into a local `ListAdapter adapter`, or null when there is no list. The loop guards on `adapter != null`, which is true exactly when the old `list != null` was. Any list `findList` returns had a non-null adapter when it was found. `getItem`, `getItemId` and the bound all use the local. The click still goes to `list.performItemClick(null, i, adapter.getItemId(i))`. The old code re-fetched the adapter each time, but nothing in the loop runs before the click, and the method returns right after it, so caching the adapter changes nothing observable. This needs an import of `android.widget.ListAdapter`, which is the return type of `ListView.getAdapter()`.

`lastMenuList` keeps the old order exactly. It fetches `WindowManagerGlobal.getInstance()` once into a local, iterates `getViewRootNames()` in the same order, and lets a later non-null `findList` result replace an earlier one. `isMenuList` returns false for anything that is not a `ListView`. Otherwise it reads the adapter once and returns `adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof MenuItem`. The short-circuit order is the same as before, so `getItem(0)` is still never called on an empty or missing adapter.

`findList` becomes: if `isMenuList(view)` return it. If the view is not a `ViewGroup` return null. Otherwise cast once to `ViewGroup group` and recurse over `group.getChildCount()` children, returning the first hit. One edge case needs care. A `ListView` that is not a menu list, say one whose first item is a plain string, is still a `ViewGroup`. The old code fell through to the child loop for it, and the new code does too, because the predicate failing leads straight to the `ViewGroup` branch. Leaf views return null in both versions. The old loop simply never ran for them.

Take two roots as an example. The activity root holds a `ListView` with a string adapter, and a popup root holds a `ListView` whose adapter has three `MenuItem`s with ids 1, 2 and 3. Asking for item 2 under the present lines: the first root yields null, the second yields the popup list, the loop matches at position 1, and it clicks `performItemClick(null, 1, getItemId(1))`. Under the new lines, `lastMenuList` gives the same popup list, `adapter` is its adapter, and the same click at position 1 with the same adapter id follows, then `idle()`.

Asking for item 4 in that setup, both versions run the loop to `getCount()` without a match. Both then reach `fail("no popup menu shows item 4")`. With no menu list anywhere, the old guard `list != null` stops the loop at once and the new guard `adapter != null` does the same, so the failure message is identical.

Nothing outside the popup search moves. `browserMenu`, `contextItem`, `row` and `layOut` keep their bodies and signatures, and the package-visible names stay. A check worth keeping in the library tests is that a context-menu pick still clicks the right item when the activity window also holds a non-menu list. That pins down both the "last root wins" rule and the descent into non-menu `ListView`s.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renronor.browser.app.R;
@@ -35,20 +36,13 @@
 
     /** Picks the item of the popup menu shown last. */
     static void popupItem(int itemId) {
-        // Every window root is searched, and a later match replaces an earlier one, so the list
-        // kept is from the last root in getViewRootNames order that holds a menu list.
-        ListView list = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            ListView found = findList(WindowManagerGlobal.getInstance().getRootView(name));
-            if (found != null) {
-                list = found;
-            }
-        }
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+        ListView list = lastMenuList();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 // The click is sent with a null view, by position and adapter id. The test fails
                 // if no list holds the id.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -57,21 +51,49 @@
     }
 
     /**
-     * A list counts as a menu list when its adapter is non-empty and its first item is a MenuItem.
-     * The search is depth-first and returns the first such list under the root.
+     * The menu list of the popup shown last. Every window root is searched, and a later match
+     * replaces an earlier one, so the list kept is from the last root in getViewRootNames order
+     * that holds a menu list. Null when no root holds one.
      */
+    private static ListView lastMenuList() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        ListView list = null;
+        for (String name : windows.getViewRootNames()) {
+            ListView found = findList(windows.getRootView(name));
+            if (found != null) {
+                list = found;
+            }
+        }
+        return list;
+    }
+
+    /** The search is depth-first and returns the first menu list under the root. */
     private static ListView findList(View view) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null
-                && ((ListView) view).getAdapter().getCount() > 0 && ((ListView) view).getAdapter().getItem(0) instanceof MenuItem) {
+        if (isMenuList(view)) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * A list counts as a menu list when its adapter is non-empty and its first item is a MenuItem.
+     */
+    private static boolean isMenuList(View view) {
+        if (!(view instanceof ListView)) {
+            return false;
+        }
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof MenuItem;
     }
 
     /** The view of a list row, laid out. */
